When a chat header refresh goes wrong, the log does not say which conversation it was for, and a refresh skipped for lack of a toolbar leaves no trace. Make each refresh traceable from request to outcome, without changing what it does.

updateChatHeaderCount hops to an io scheduler and later comes back to a subscriber that sets the title and, when setZero is true, calls updateConvToZero and sends SET_ZERO. The only progress message is "onChatHeaderCount setTipsCount:" plus the count. It carries neither convId nor setZero, although both are in scope. The two failure handlers pass only the throwable to AppLogger.e. If the toolbar is null, the whole body is skipped silently, including the zeroing, so a conversation that stays unread for that reason cannot be explained from the log.

The chat screen calls this method with setZero both true and false, so that flag matters as much as the conversation id for telling two refreshes apart. I want every message to carry both in the same form, which is why a small private helper makes more sense than repeating the concatenation at each point. I keep the existing "onChatHeaderCount" prefix so that one search finds the whole sequence. Throwables still go to AppLogger.e as they do now, with a context message just before. I leave the title out, since convId is enough to identify the refresh.

Take convId 42, setZero true and a count of 3. The present code logs "onChatHeaderCount setTipsCount:3" and nothing about the zeroing. The new code logs "onChatHeaderCount requested convId:42 setZero:true", then "onChatHeaderCount setTipsCount:3 convId:42 setZero:true", then the same form with "conversation set to zero". With a null toolbar the present code logs nothing in the subscriber; the new code logs "onChatHeaderCount skipped, toolbar is null convId:42 setZero:true".

The zeroing message comes after sendEvent, so it appears only when both steps return normally. If either throws, the failure message takes its place. An error that arrives through the stream instead gets its own wording, which separates it from a failure while updating the header. A null toolbar still skips the zeroing; I only make that visible. A test should pin down that updateConvToZero and SET_ZERO still happen only with a toolbar present and setZero true.

@@ -36,7 +36,13 @@
         });
     }
 
+    private static void logChatHeader(String step, long convId, boolean setZero) {
+        EventLog.eventD("onChatHeaderCount " + step + " convId:" + convId + " setZero:" + setZero);
+    }
+
     public static void updateChatHeaderCount(final CommonToolbar toolbar, final String title, final long convId, final boolean setZero) {
+        logChatHeader("requested", convId, setZero);
+
         rx.Observable.just(0)
                 .observeOn(rx.schedulers.Schedulers.io())
                 .map(new Func1<Object, Integer>() {
@@ -53,22 +59,27 @@
 
                             final String strTitle = ObjectUtils.isNull(title) ? "" : title;
                             try {
-                                EventLog.eventD("onChatHeaderCount setTipsCount:" + count);
+                                logChatHeader("setTipsCount:" + count, convId, setZero);
 
                                 setToolbarTitle(toolbar, strTitle);
 
                                 if (setZero) {
                                     NewMessageService.getInstance().updateConvToZero(convId);
                                     ChattingEventBus.sendEvent(ChattingEventType.SET_ZERO);
+                                    logChatHeader("conversation set to zero", convId, setZero);
                                 }
                             } catch (Throwable throwable) {
+                                logChatHeader("header update failed", convId, setZero);
                                 AppLogger.e(throwable);
                             }
+                        } else {
+                            logChatHeader("skipped, toolbar is null", convId, setZero);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable th) {
+                        logChatHeader("stream failed", convId, setZero);
                         AppLogger.e(th);
                     }
                 });
